Screens that show how far away a teacher or place is get only a raw number of metres from the distance helper, so each one has to round and pick units itself. Wanted: one shared, readable form, such as "850m" under a kilometre and "1.2km" beyond.

Right now `getDistance` returns a double in metres computed with the haversine formula. Nothing in the helper class turns that into text. The teacher list adapter already calls `getDistance` with the user's and the teacher's coordinates, so it and any later screen have to do their own rounding and choose between metres and kilometres. Those choices can easily drift apart from screen to screen. The class already keeps the other display mappings, such as pay status, sex and grade names, so the formatting belongs next to the calculation.

I want a public `formatDistance(double metres)` plus a small `getDistanceText` that takes the same four coordinates as `getDistance` and formats the result. That lets a caller go straight from coordinates to a label. `getDistance` itself stays unchanged, so the adapter's existing call still gets the same double. I use `String.format` with `Locale.US` because a device locale with a decimal comma would otherwise turn "1.2km" into "1,2km". That needs an import of `java.util.Locale`.

For the boundary, I round to whole metres first and switch to kilometres when the rounded value reaches 1000. Otherwise 999.6 m would print as "1000m". With the new lines, 999.6 gives "1.0km", 850.4 gives "850m", and 1234 gives "1.2km". The haversine result can come out NaN when the argument to `asin` drifts just above 1 for near-antipodal points. Garbage coordinates could also give an odd value. So a NaN or negative input returns an empty string, which matches how `getPayStatus` and `getSex` fall back to "" for values they can't map.

A test should pin down the 1000 m boundary after rounding, the one-decimal kilometre output under a comma-decimal default locale, the NaN and negative cases returning "", and that identical coordinates passed to `getDistanceText` give "0m".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -140,6 +141,23 @@
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
         return s * r;
+    }
+
+    /** Distance between two points as display text, e.g. "850m" or "1.2km". */
+    public static String getDistanceText(double lon1, double lat1, double lon2, double lat2) {
+        return formatDistance(getDistance(lon1, lat1, lon2, lat2));
+    }
+
+    /** Whole metres below one kilometre, otherwise kilometres with one decimal; "" when unusable. */
+    public static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || metres < 0) {
+            return "";
+        }
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
     }
 
     public static String getServiceNumber() {
